Tapping the recipe link on this detail page hands the address to a web search and nothing else. On a device with no app for web searches, the tap crashes the page. The comment next to it says the address is opened directly in that case, but that fallback was never built. Tapping the link should reach the recipe whenever any installed app can show it. If nothing can, the user should get a short message instead of a crash. A long press on the link should open the address directly, without going through a search.

Right now the link's click listener builds an `Intent.ACTION_WEB_SEARCH` intent, puts `recipeUrl` under `SearchManager.QUERY`, and calls `startActivity(intent)` with nothing around it. The comment just above that call says the address is opened directly when no app handles the search action. No line does that. `startActivity` throws `ActivityNotFoundException` when it cannot resolve the intent. The exception is not caught, so it escapes the click handler and takes the activity down.

The web search action is less widely supported than plain viewing. Some devices have a browser but no search provider registered for that action, for example stripped-down builds, work profiles or emulators without the usual apps. On those devices the feature this page advertises becomes a crash. So the fix is to make the link behave the way the comment already claims, plus a last resort for the case where even viewing fails.

I am also adding a long press on the link that opens the address directly. The search route exists because the text is handed over as a query. A user who just wants the page gains nothing from the search step. Once a direct-view path is needed for the fallback anyway, offering it on long press costs only a second listener. Both gestures go through the same helper, so they share the failure handling.

I also considered checking ahead of time with `intent.resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. I do not want to touch the manifest or rely on it. Catching `ActivityNotFoundException` around each start is simpler and always agrees with what the system actually does. So a small private helper starts an intent and reports through a boolean whether anything handled it.

The opening helper takes a flag saying whether to try the search first. With the flag set, it tries the search intent. If that start fails, it moves on to an `Intent.ACTION_VIEW` built from `Uri.parse(recipeUrl)`. If that also fails, it shows a short Toast. The long press calls the helper with the flag cleared, so it goes straight to the view attempt and the same Toast fallback. The long-click listener returns true so the press is consumed and no ordinary click fires after it.

I give the helpers deliberately specific names and make them private. The activity extends `BaseDetailActivity`, which probably declares its own helpers. A private method with a generic name could clash with an inherited public one of the same signature and fail to compile.

Three imports are new: `ActivityNotFoundException`, `Uri` and `Toast`, all framework classes, two of them in packages the file already draws from. The false comment inside the click listener becomes accurate once the fallback exists, and I leave it as it is. The class header sentence that says the link only sends the address to a web search also needs to cover the fallback and the long press. I add a short note on the `recipeUrl` field saying it is now used both as a query and as a directly opened address. The field's value, `favoriteKey`, the favorite button logic and both side-card listeners stay exactly as they are. The neighbour pages keep launching this activity by class as before.

Two example inputs. On a device with a search provider, a tap today starts the search with `recipeUrl` as the query. Under the new lines the first `startActivity` succeeds, the helper returns true and nothing else runs, so the result is the same. On a device with a browser but no handler for `ACTION_WEB_SEARCH`, a tap today throws `ActivityNotFoundException` out of `onClick` and the page crashes. Under the new lines the search attempt returns false, the `ACTION_VIEW` intent for the parsed address opens the browser, and no exception reaches the framework. With no handler for either action, the user sees the Toast and stays on the recipe.

A test should pin down these cases. With a resolver that handles search, only the search intent is started. With search unavailable, exactly one `ACTION_VIEW` intent is started, and its data equals the parsed `recipeUrl`. With both unavailable, no exception propagates and a Toast is shown. A long press should start only the `ACTION_VIEW` intent, even when search is available, and should report itself as handled.

@@ -1,16 +1,21 @@
 /*
  * Shows one recipe in a left-right chain of detail pages, here with ScrollingActivitydn265 before
  * it and ScrollingActivitydn267 after it. Once the layout and inherited views are set up, onCreate
- * marks the favorite button from a stored preference. It also sends the recipe address to a web
- * search when the link is tapped, and moves to a neighbour page when either side card is tapped.
+ * marks the favorite button from a stored preference. Tapping the link sends the recipe address to
+ * a web search, falling back to opening the address directly; a long press on the link opens the
+ * address directly. If no app can handle either, a short message is shown instead. It also moves
+ * to a neighbour page when either side card is tapped.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +24,10 @@
      * Distinct for each page. Both the startup check and toggleFavorite use it.
      */
     String favoriteKey = "ScrollingActivitydn266";
+    /**
+     * Used as the web search query, and opened directly when search is unavailable or the link is
+     * long-pressed.
+     */
     String recipeUrl = "https://www.ketoconnect.net/low-carb-grits";
 
     @Override
@@ -49,9 +58,16 @@
             @Override
             public void onClick(View view) {
                 // If no app handles ACTION_WEB_SEARCH, the address is opened directly instead.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink(true);
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the search and goes straight to the address.
+                openRecipeLink(false);
+                return true;
             }
         });
 
@@ -78,4 +94,35 @@
             }
         });
     }
+
+    /**
+     * Sends the user to the recipe. With searchFirst the address goes to a web search, and opening
+     * the address directly is the fallback. If no installed app can handle either, a short message
+     * is shown instead of letting the page crash.
+     */
+    private void openRecipeLink(boolean searchFirst) {
+        if (searchFirst) {
+            Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+            search.putExtra(SearchManager.QUERY, recipeUrl);
+            if (startRecipeIntent(search)) {
+                return;
+            }
+        }
+        Intent direct = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (!startRecipeIntent(direct)) {
+            Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether any app handled it.
+     */
+    private boolean startRecipeIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
